When an APK download fails, the progress dialog simply closes and the user gets no message. Someone who wanted the update cannot tell a failed download from a finished one, and has to work out how to trigger it again.

After a failure, ask the user whether to download again, and say how many percent had been reached if any progress was reported. Agreeing starts the same download afresh; declining leaves things as they are now. One failed download should raise one question, and its late progress reports must not bring the progress dialog back. If the screen is already gone, stay silent. Existing callers should need no change.

The failure callback does one thing today: if the progress dialog is showing, it dismisses it. Its own comment says that failure shows no message. So a user who watches the number climb and then loses the connection sees the dialog vanish, with nothing to say whether the download finished, failed or is still going on somewhere.

That matters more here than in a background transfer, because the whole point of this flow is to end in the system package installer. The header comment describes the progress dialog as non-cancelable, so the user is held in front of it and then dropped. The natural next step after a failure is to try again, and the URL needed for that is still in scope in the callback. Everything required for a second attempt is therefore already at hand.

I could just show a toast, which would tell the user about the failure. It would still leave them to find the way back to whatever started the download, and the two callers, the main screen and the settings screen, each start it from their own flow. An automatic retry is the other obvious route, but it would need a limit and a delay, and on a metered connection it would spend data without consent. A question with two buttons leaves the decision with the user and needs no policy of ours.

For the retry itself I call initDownload again with the same activity and URL. That builds a new progress dialog and a new listener, so no state from the failed attempt leaks into the next one. The check for an empty URL runs a second time, which is harmless, since a URL that reached the listener has already passed it. Whether the downloader continues from a partial file or starts from zero is its own business and still has to be checked, so the button text only promises to download again.

The question is more useful if it says how far the download got. The progress callback already truncates the float to an int for the dialog, so I keep that same int in the listener as lastPercent and pass it on. It starts at -1, because 0 is a legitimate report: a download that reported 0.4 did begin, and one that reported nothing probably did not.

Take a download whose last report is 57.9 before it fails. At present the dialog shows 57, then closes, and that is all. With the new behaviour the dialog still shows 57 and closes, and then a prompt titled 下载失败 appears with the message 下载在57%处中断,是否重新下载? and the buttons 重新下载 and 取消. If the download fails before any report, the progress dialog was never shown by this listener, so today the user sees nothing whatsoever; now lastPercent is still -1 and the message reads 下载未能开始,是否重新下载?

There is a trap in the progress callback. It shows the dialog whenever it is not showing, so a report that arrives after the failure would reopen the progress dialog on top of the question, and nothing might ever close it again. The downloader probably works with several threads, so a straggling report is quite conceivable. I keep a failed flag in the listener and have the progress callback return at once when it is set. The flag belongs to one attempt, so a retry reports its progress normally.

The same flag covers repeated failure reports. If each part of the download can report its own failure, an unguarded callback would stack several prompts, and agreeing in two of them would start two downloads of the same file. With the flag, only the first report asks. The dismissal stays outside that check, so every failure report still closes the progress dialog if it is open.

Threading deserves a moment. The progress callback touches and shows a dialog, so it presumably runs on the main thread, and the failure callback probably takes the same route. Dismissing a dialog is allowed from any thread, though, so the present failure code proves nothing about it, whereas showing a new one is not so forgiving. Going through runOnUiThread costs nothing if we are already there and avoids a crash if we are not. Both listener fields are volatile for the same reason. That does not make the check of the flag and its setting one atomic step, but I accept that, since two failures at the very same instant on different threads would at worst show a second prompt.

The activity may be gone by the time the failure arrives. Showing a dialog on a finished or destroyed activity throws, so the prompt first checks isFinishing and isDestroyed and stays silent if either holds. Both callers pass an activity, so the cast normally succeeds; for any other kind of context there is no window to ask in, and the failure stays as quiet as it is today. I also turn off dismissal by touching outside, because a stray tap should not count as a refusal, while the back key still closes the prompt.

Compatibility is simple. The signature of initDownload does not change, so both callers compile as they are and gain the question. Success handling is not involved. What does change for them is that a failure now produces visible UI, so I document that on the method, and the header comment gets a sentence about the failure path. The old remark that failure shows no message would be false and has to go.

A test should drive the listener directly with a fake downloader. It should pin down that a failure after 57.9 asks once and mentions 57, that a failure without any report uses the other message, that a second failure adds no second prompt, and that a progress report after the failure does not show the progress dialog. It should also confirm that the positive button starts a new download with the same URL, that the negative one starts nothing, and that a finishing activity gets no prompt.

@@ -2,11 +2,15 @@
  * Downloads an APK with WolfDownloader into a fixed folder, then opens the system package
  * installer on it. initDownload creates a non-cancelable DownloadingDialog and passes a
  * DownloadProgressListener whose callbacks show, update and close it. On success the file is
- * handed to installApk, which picks a content or file URI by platform level.
+ * handed to installApk, which picks a content or file URI by platform level. On failure
+ * offerRetry asks the user whether to download again.
  */
 package com.syraren.util.installapk;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,13 @@
                 FileUtil.getRootPath().getAbsolutePath() + File.separator + "Mty"
                 : SecondApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + File.separator + "Mty";
 
+    /**
+     * Downloads the APK at the given URL and opens the installer on it. When the download fails,
+     * the user is asked whether to start it again, as long as the calling screen still exists.
+     *
+     * @param mContext the Activity that carries the progress dialog and the retry question
+     * @param url      address of the APK
+     */
     public static void initDownload(Context mContext, String url) {
         // A null or empty URL stops here with a toast, before any dialog or download exists.
         if (TextUtils.isEmpty(url)) {
@@ -47,6 +58,11 @@
                     .setDownloadUrl(url)
                     .setSaveDir(new File(PATH_TEMP))
                     .setDownloadListener(new DownloadProgressListener() {
+                        // Last percent shown, or -1 while no progress has been reported.
+                        private volatile int lastPercent = -1;
+                        // Set by the first failure report of this download.
+                        private volatile boolean failed = false;
+
                         @Override
                         public void onDownloadTotalSize(long downloadTotalSize) {
 
@@ -54,10 +70,16 @@
 
                         @Override
                         public void updateDownloadProgress(long downloadedSize, float progress, float speed) {
+                            // A late report of a failed download must not bring the progress
+                            // dialog back over the retry question.
+                            if (failed) {
+                                return;
+                            }
                             // The float percent is truncated, e.g. 57.9 becomes 57; the dialog is
                             // only shown from this callback, so it appears with the first progress
                             // report.
-                            dialog.setNumberProgress((int) progress);
+                            lastPercent = (int) progress;
+                            dialog.setNumberProgress(lastPercent);
                             if (!dialog.isShowing()) {
                                 dialog.show();
                             }
@@ -78,9 +100,14 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            // Failure only closes the dialog and shows no message.
+                            // Every failure report closes the dialog, but only the first one asks
+                            // the user about a retry.
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
+                            }
+                            if (!failed) {
+                                failed = true;
+                                offerRetry(mContext, url, lastPercent);
                             }
                         }
 
@@ -101,6 +128,45 @@
             ToastUtil.showToastShort("下载出错");
         }
 
+    }
+
+    /**
+     * Asks whether a failed download should be started again.
+     *
+     * @param percent last reported percent, or -1 when it failed before any progress report
+     */
+    private static void offerRetry(Context context, final String url, final int percent) {
+        if (!(context instanceof Activity)) {
+            // There is no window to ask in.
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on a closed screen would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                String message = percent < 0
+                        ? "下载未能开始,是否重新下载?"
+                        : "下载在" + percent + "%处中断,是否重新下载?";
+                AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                        .setTitle("下载失败")
+                        .setMessage(message)
+                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                initDownload(activity, url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray touch does not count as a refusal; the back key still does.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
     }
 
     private static void installApk(File file, Context context) {
